The debug ruler marks lines with breakpoint icons and call-stack arrows, but resting the pointer on one explains nothing. The column is narrow, and when a breakpoint and an arrow share a line the arrow is drawn over the icon, so a user cannot easily tell that the breakpoint is still there.

Show a tooltip when the pointer is over a marked line. It should say which markers the line carries and give its line number. Unmarked lines show no tooltip, and a tooltip must not linger with outdated text after the ruler repaints. Double-click toggling stays as it is.

The column reacts to pointer movement in only one way today: `mouseMove` hands the coordinates to `fParentRuler.setLocationOfLastMouseButtonActivity` and stops there. The canvas never receives a tooltip text from this handler, so the small images are the only information the ruler gives. The class comment sums up the display as breakpoint icons and call-stack arrows beside the visible lines, and nothing tells a newcomer which image means what.

The shared line is the case that matters most. The arrow is drawn with `gc.drawImage(image, 0, y + baselineBias)`, at the left edge of the column, and the breakpoint icon goes to the same spot before it. When execution stops at a breakpoint, which is the usual reason for stopping, the two images therefore overlap. Moving the images apart would need a wider column and would shift the layout of every viewer, so I prefer to leave the painting alone and let the tooltip name both markers.

The handler already has what it needs to find the line. After the location is recorded, `getLineOfLastMouseButtonActivity` gives the ruler line for that position, and it is the same call the double click relies on. The result is 0-based and the breakpoint and stack numbers are 1-based, so I add 1 before the lookup. A result of -1 means there is no line under the pointer, for instance probably below the end of a short text, and then the tooltip is cleared without consulting the markers at all.

The text comes from a small method that takes the 1-based number, looks in `bpList` and then in `stackLines`, and returns null when neither has an entry. Both are checked for null first, since either may be unset. For the stack I stop at the first matching entry, so that the wording follows the arrow the painter picks when several frames sit on one line, as happens with recursion. Reading the lists at the moment of the mouse move also means there is no second copy of marker state to keep in step.

Take a breakpoint on line 12 with the top stack frame on line 12 as well. Under the present lines, moving over that row only stores the location and no tooltip appears. With the new lines the ruler reports 11, the lookup runs with 12, and the tip reads "Breakpoint (line 12)" with "Top of call stack (line 12)" on the row beneath. If the frame there is not the top one, the second row says "Call stack (line 12)". Moving on to an unmarked line 13 yields null, and the tip goes away.

Staleness needs separate care. A double click can remove a breakpoint while the pointer stands still, and scrolling can put another line under it. `redraw` is where such changes end up on screen, and the form calls it on the column too, so I clear the tip there, just after the check that the canvas is usable. I considered recomputing the text at that point, but the ruler's last recorded line may belong to the position before the scroll. Clearing is safe, and the next mouse move brings back correct text.

Mouse moves arrive in quick succession, and setting the same tooltip over and over may make it flicker on some platforms. One helper therefore compares the wanted text with `getToolTipText` and only sets it when they differ. `Objects.equals` covers the null cases on both sides, which costs one import. The same helper serves `redraw`, so a repaint without a tip on display changes nothing.

A test should pin down the text for a line with only a breakpoint, only a non-top frame, both markers, and neither, plus a position where the ruler gives -1. It should also check that a tip is gone after `redraw` and returns on the next move.

@@ -5,7 +5,8 @@
  * doubleBufferPaint into an off-screen image, and doPaint then walks the visible model lines.
  * Breakpoints live in bpList, and adding or removing them is handed to DebugForm together with
  * this column. Text edits shift breakpoint line numbers, drop breakpoints that end up on empty or
- * missing lines, and then post an asynchronous redraw.
+ * missing lines, and then post an asynchronous redraw. Moving the mouse over a marked line shows a
+ * tool tip that names its markers; every redraw clears the tip until the mouse moves again.
  */
 package com.norrolix.manager.editor.debug;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextViewer;
@@ -450,6 +452,44 @@
         gc.drawImage(image, 0, y + baselineBias);
     }
 
+    /**
+     * Names the markers of a line, one per row. The arrow is painted over the
+     * breakpoint icon, so a line that carries both gets both names.
+     *
+     * @param lineNumber the 1-based line number
+     * @return the tool tip text, or null if the line has no marker
+     */
+    private String getMarkerToolTip(int lineNumber) {
+        StringBuilder tip = new StringBuilder();
+        if (bpList != null) {
+            for (BreakPoint bp : bpList) {
+                if (bp.getLineNum() == lineNumber) {
+                    tip.append("Breakpoint (line ").append(lineNumber).append(")");
+                    break;
+                }
+            }
+        }
+        if (stackLines != null) {
+            for (int i = 0; i < stackLines.length; i++) {
+                if (stackLines[i] == lineNumber) {
+                    if (tip.length() > 0)
+                        tip.append("\n");
+                    tip.append(isTopStacks[i] ? "Top of call stack" : "Call stack");
+                    tip.append(" (line ").append(lineNumber).append(")");
+                    // Only the first match counts, as for the painted arrow.
+                    break;
+                }
+            }
+        }
+        return tip.length() == 0 ? null : tip.toString();
+    }
+
+    // Touches the canvas only when the text differs, so repeated mouse moves do not reset the tip.
+    private void updateToolTip(String text) {
+        if (!Objects.equals(text, fCanvas.getToolTipText()))
+            fCanvas.setToolTipText(text);
+    }
+
     private Image fBuffer;
 
     /**
@@ -500,6 +540,10 @@
         // Nothing is painted before createControl or after disposal.
         if (fCachedTextViewer == null || fCanvas == null || fCanvas.isDisposed())
             return;
+
+        // The markers or the line under the mouse may have changed; the next mouse move sets the
+        // tip again.
+        updateToolTip(null);
 
         // On macOS the canvas is invalidated and updated, so the paint listener does the work;
         // elsewhere the column paints straight into a GC on the canvas.
@@ -681,6 +725,9 @@
 
         public void mouseMove(MouseEvent event) {
             fParentRuler.setLocationOfLastMouseButtonActivity(event.x, event.y);
+            int line = fParentRuler.getLineOfLastMouseButtonActivity();
+            // The ruler line is 0-based, and -1 means that there is no line under the mouse.
+            updateToolTip(line == -1 ? null : getMarkerToolTip(line + 1));
         }
 
 
